When a rerun of the popup is triggered by state it reads itself, such as the visibility transition settling, the rerun replays the caller's original change flags. If every input looks unchanged, the body can be skipped, and a popup that has finished hiding may stay composed. Reruns should always execute the body.

The restart lambda stored in the restart scope replays showModalSheet with the caller's `changed` and `defaults` unchanged. Inside the body, the skip test is `(46811 & dirty ^ 9362) == 0 && composerImpl.w()`. The mask 46811 covers the lowest bit plus two bits of each input's slot. The value 9362 is the "same" bit of every slot, so the lowest bit of `changed` acts as a force bit: while it is set, the test can never come out as zero.

The restart scope is rerun because something read inside it was invalidated. The obvious case is `visibilityStates.a`, the settled visibility that keeps the popup composed. A rerun that replays the parent's "all same" flags does not ask for the body at all, so whether it runs depends only on what `composerImpl.w()` reports. Take `changed = 9362` and `defaults = 0`. Today the rerun gets `dirty = 9362`, and the masked XOR is 0, so it may skip. If it skips, the `a || b` check is not evaluated on that rerun, and the popup stays up after its exit transition ends. With `changed | 1` the rerun gets `dirty = 9363`, the masked XOR is 1, and the body runs.

I set the force bit on the value the restart lambda receives rather than changing the skip condition. The condition already honours bit 0, and forcing only the restart path means an ordinary call from a parent with unchanged arguments can still skip. Setting the bit cannot disturb any input's slot, because the slots start at bit 1: the `changed & 14` style checks are untouched, so no extra comparisons are triggered. `defaults` stays as it is. That matters because on a skipped pass `actualModifier` is still the caller's `modifier`, and the default bit has to fill it in again on the rerun.

The comment above the restart scope now says the rerun forces the body. The skip comment also mentions the force bit, so neither comment contradicts the code. A test should invalidate the scope by letting the exit transition settle, with identical arguments from the parent, and check that the popup leaves the composition.

@@ -61,8 +61,9 @@
         } else if ((57344 & changed) == 0) {
             dirty |= composerImpl.e(this) ? 16384 : 8192;
         }
-        // The body is skipped only when the masked slots report no change and the composer allows
-        // skipping; the restart scope below is updated either way.
+        // The body is skipped only when the masked slots report no change, the lowest bit of
+        // changed (the force bit) is clear and the composer allows skipping; the restart scope
+        // below is updated either way.
         if ((46811 & dirty ^ 9362) == 0 && composerImpl.w()) {
             composerImpl.N();
         } else {
@@ -110,10 +111,12 @@
             }
         }
         // This is set even when the body was skipped, so a rerun gets the caller's changed and
-        // defaults rather than the computed dirty value.
+        // defaults rather than the computed dirty value. A rerun happens because state read here
+        // was invalidated, so the force bit is set on changed to keep the body from being skipped.
         x0.u1_2 restartScope = composerImpl.r();
         if (restartScope != null) {
-            restartScope.d = new MenuRestartLambda(this, visible, onDismissRequest, actualModifier, content, changed, defaults);
+            int forcedChanged = changed | 1;
+            restartScope.d = new MenuRestartLambda(this, visible, onDismissRequest, actualModifier, content, forcedChanged, defaults);
         }
     }
 }
